The row holder in the queue setting picker is misleading. It takes a binding type parameter that it never uses, because its binding is always the one for this row layout. It also lets that binding be swapped after creation, while the marker view still belongs to the original row. The adapter then reaches into the holder to fill it. Please tie the holder to its single layout, fix its views at creation, and let it fill itself, so nobody takes it for a reusable generic holder. Package code loses the type argument and direct access to the binding and marker. Rows must look the same.

MVViewHolder is declared as generic over T extends ViewDataBinding, yet T appears nowhere in its body. The field, the setter and the getter all name QueuingSettingSeletorItemBinding directly. The adapter's extends clause and the convert signature still have to spell out the type argument, so each carries a long nested type that conveys nothing. Worse, someone could write MVViewHolder with another binding type and the compiler would accept it, while getBinding would still return the queue setting binding.

The second oddity is mutability. The constructor binds itemView and looks up llCurrentlyUsing from that same view, so the two belong together. setBinding replaces only the first. A holder given a different binding would write the name into one row and toggle the marker in another. Nothing in the adapter's own binding step needs that freedom: convert only reads the binding. The null initialiser on the field is the same kind of leftover, since the constructor assigns the field anyway.

I considered making the generic honest by typing the field and getter as T. That would keep the declaration, but the holder would still look up llCurrentlyUsing, an id that belongs to this row, and convert would still need the concrete type to call setText. A holder that knows one layout's marker is not generic, so dropping the parameter is the more truthful option. I keep the class name, because it is the type argument that misleads.

With the parameter gone, both fields can be private and final, which means setBinding has to go and getBinding has no remaining purpose. Instead the holder gets a small bind method taking the item and a boolean. convert keeps the decision about which row is in use, since that depends on the adapter's selectorPosition, and the holder keeps the view work. I pass the whole item rather than its name so that setText receives exactly the expression it receives today. The holder class is package-private, so only code in this package could notice the lost accessors and type argument. QueuingSettingSearchActivity builds the adapter from a list and a current id, and that call is unaffected.

The marker field is typed LinearLayout only to be shown and hidden, which any View can do. Declaring it as View removes the cast in the constructor and the LinearLayout import, and the ViewDataBinding import goes along with the type parameter. The opening comment says convert writes the name and toggles the marker itself, which will no longer be accurate, so it needs to describe the new split.

Take a stored id of "5". For an item with id "5" and name "Hall", the present code sets the text to "Hall" and takes the branch that sets View.VISIBLE; the new code computes currentlyUsing as true, sets the same text and picks View.VISIBLE. For an item with id "7", the present else branch sets View.GONE, and the new code computes false and also sets View.GONE. With an empty stored id, the isNullOrEmpty check fails the condition in both forms, so the marker is hidden on every row. An item whose id is null gives no match either, because equals is still called on the stored id.

Recycling is the edge case to protect. The current else branch exists so that a reused row does not keep an earlier marker. A conditional expression passed to a single setVisibility call preserves that, because visibility is written on every bind whichever way the boolean falls. The comment about recycling moves next to that call, where it explains why the write is unconditional.

One thing outside this class deserves care: BaseQuickAdapter probably creates the holder by reflection from the superclass type argument. So I leave MVViewHolder an inner class with its public constructor taking a View, and I do not make it static here. A plain class as type argument should be at least as easy to resolve as a parameterised one, but opening the picker once should confirm it. A test should bind one holder to the matching item and then to another, and check that the name changes and the marker goes from visible to gone.

@@ -1,16 +1,14 @@
 /*
  * Offers a list of queue settings to choose from, marking the one whose id matches the id given at
- * construction as currently in use. convert writes the name through a binding setter and toggles
- * the marker for each row. The marked id is fixed for the adapter's life, since nothing here
- * changes it.
+ * construction as currently in use. convert decides whether a row is that setting, and the row's
+ * holder writes the name and toggles the marker. The marked id is fixed for the adapter's life,
+ * since nothing here changes it.
  */
 package www.pft.cc.smartterminal.modules.queuing.adapter;
 
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +23,7 @@
 /**
  * 排队设置选择适配器
  */
-public class QueuingSettingSearchAdapter extends BaseQuickAdapter<QueuingSettingInfo, QueuingSettingSearchAdapter.MVViewHolder<QueuingSettingSeletorItemBinding>> {
+public class QueuingSettingSearchAdapter extends BaseQuickAdapter<QueuingSettingInfo, QueuingSettingSearchAdapter.MVViewHolder> {
 
     /**
      * Id of the setting in use; null or empty leaves every row unmarked.
@@ -39,37 +37,35 @@
     }
 
     @Override
-    protected void convert(@NonNull MVViewHolder<QueuingSettingSeletorItemBinding> helper, QueuingSettingInfo item) {
-        helper.getBinding().setText(item.getName());
+    protected void convert(@NonNull MVViewHolder helper, QueuingSettingInfo item) {
         // Example: with "5" stored, only rows whose getId() equals "5" show the marker. equals is
         // called on the stored id, so a null item id simply gives no match.
-        if (!StringUtils.isNullOrEmpty(selectorPosition) && selectorPosition.equals(item.getId())) {
-            helper.llCurrentlyUsing.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden explicitly so a recycled row does not keep the marker from an earlier item.
-            helper.llCurrentlyUsing.setVisibility(View.GONE);
-        }
+        boolean currentlyUsing = !StringUtils.isNullOrEmpty(selectorPosition)
+                && selectorPosition.equals(item.getId());
+        helper.bind(item, currentlyUsing);
     }
 
     /**
-     * Binds the row view once and finds the marker container by id when the holder is created.
+     * Holds the views of one queuing_setting_seletor_item row. Both are looked up once, when the
+     * holder is created, and always belong to the same row view.
      */
-    class MVViewHolder<T extends ViewDataBinding> extends BaseViewHolder {
-        QueuingSettingSeletorItemBinding binding = null;
-        LinearLayout llCurrentlyUsing;
+    class MVViewHolder extends BaseViewHolder {
+        private final QueuingSettingSeletorItemBinding binding;
+        private final View llCurrentlyUsing;
 
         public MVViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            llCurrentlyUsing = (LinearLayout) itemView.findViewById(R.id.llCurrentlyUsing);
+            llCurrentlyUsing = itemView.findViewById(R.id.llCurrentlyUsing);
         }
 
-        public void setBinding(QueuingSettingSeletorItemBinding binding) {
-            this.binding = binding;
-        }
-
-        public QueuingSettingSeletorItemBinding getBinding() {
-            return binding;
+        /**
+         * Shows the item's name, and the marker only when currentlyUsing is true.
+         */
+        void bind(QueuingSettingInfo item, boolean currentlyUsing) {
+            binding.setText(item.getName());
+            // Always set, so a recycled row does not keep the marker from an earlier item.
+            llCurrentlyUsing.setVisibility(currentlyUsing ? View.VISIBLE : View.GONE);
         }
     }
 }
